The spec editor for goods accepts almost anything when the merchant taps confirm. It only checks that each spec's name and price are non-empty. A price such as "abc", "-3" or "1.005" goes back to the goods form, and so do two specs with the same name or a name made only of spaces. When something is wrong, a generic toast appears and the merchant has to hunt for the bad row. Confirm should reject duplicate names, blank names and prices that are not valid amounts. It should also point at the offending field so the merchant can fix it directly.

Today the confirm handler, onViewClicked for R.id.txt_ok, loops over parameters. It sets isWrongParameter if StringUtil.isInvalid is true for either parameter_name or parameter_price. If any entry fails, it shows one fixed toast. Otherwise it serialises the whole list with JSON.toJSONString and hands it back through setResult. That is the only check between free text typed into two EditTexts and the spec list that the goods-create screen receives.

The gap is that "non-empty" is a very weak notion of valid for a spec. The price field is plain text as far as this activity knows. Whatever the text watcher copies into parameter_price is passed along unchanged: letters, negative numbers, three decimal places. Names are never compared with each other, so two rows both called "500g" with different prices are accepted. Such a list is ambiguous for a buyer choosing a spec. Also, the empty check relies entirely on StringUtil.isInvalid, and I can't assume it trims. A name of three spaces may well pass. And when the check does fail, the toast says what is wrong but not where. With up to parameterMax rows, that means scanning every row.

I want a single validation pass that stops at the first problem, explains it, and puts the cursor on the field that caused it. I'll move the logic out of the switch into a validateParameters method that returns a boolean. The click handler then just becomes "if valid, build the intent and finish". That keeps the handler readable and makes the rules easy to find and extend.

The rules, in order per row: first, name or price blank. I check that with a small isBlank helper, which keeps the existing StringUtil.isInvalid call and adds a trim().length() == 0 check. This case keeps the exact toast text used today, "规格与价格都不允许为空,请填写完整或将空项删除", because that wording is still accurate for it. Second, a duplicate name. I compare trimmed names through a HashSet, and Set.add returning false marks the repeat. Third, a price that is not a well-formed positive amount.

For the price I considered just calling new BigDecimal on the trimmed text and catching NumberFormatException. But BigDecimal happily accepts forms like "1e3" or "+5". Those would then be stored verbatim in the string sent back, which is not what a merchant means by a price. So I'll match the trimmed text against a digits-with-optional-two-decimals pattern, kept as a PRICE_REGEX constant next to parameterMax. Only after it matches do I build a BigDecimal, to reject zero via signum(). Once the regex has matched, parsing cannot fail, so no try/catch is needed. Two decimals is the natural limit for a currency amount. Rejecting zero is deliberate, since a spec priced at nothing is almost certainly a typo.

To point at the field, I need to get from a Parameter back to its row. createParameter already does view.setTag(parameter) on each inflated row, and removeParameter relies on that tag too. So a findParameterView helper can walk layoutParameter's children and return the one whose tag is the same instance. A reference comparison is right here, because each row's tag is exactly the object in the list. A showParameterError helper then finds R.id.edtName or R.id.edtPrice inside that row, calls setError with a short message and requestFocus. It tolerates a null view, in case a row is ever missing, and still leaves the toast as the primary message.

Because the EditText now carries an error marker, it should disappear as soon as the merchant starts correcting it. Otherwise the red indicator lingers after the text is fixed. The two anonymous TextWatcherImpl subclasses in createParameter already react in onTextChanged. I'll add edtName.setError(null) and edtPrice.setError(null) there, next to the assignments to the parameter fields. Both EditTexts are effectively final locals, just as parameter and view are already captured by the listeners, so this fits the existing code.

After all rows pass, I trim parameter_name and parameter_price in place before the list is serialised. The checks were made on trimmed values, so the stored values should match what was checked. A price typed as " 8 " should come back as "8", not with padding the goods form or the server would have to cope with. The watchers write s.toString() into these fields, so they are Strings and trim applies. Only surrounding whitespace is removed, and the JSON structure of the result stays the same: same field names, same list order.

Example one: rows ("500g", "12.5") and ("500g", "10"). Under the present lines both names and prices are non-empty, so isWrongParameter stays false and both specs are returned. Under the new lines the first row passes. The second row's trimmed name "500g" is already in the set, so the toast reads "规格名称“500g”重复,请修改或删除重复项". The second row's name field gets the error "规格名称重复" and the focus, and the activity stays open.

Example two: a single row ("1kg", "abc"). Today it is accepted and "abc" goes back as the price. With the new rules "abc" does not match the pattern. The toast says "规格“1kg”的价格无效,请输入大于0的数字", and the price field shows "请输入大于0的价格". The values "0.00", "-3", ".5", "5." and "1.005" are rejected the same way. " 8 " and "12.50" are accepted, and " 8 " is stored as "8".

Edge cases: a list with one empty default row still fails on the blank rule exactly as before. Removing a row via imgDelete removes both the list entry and the view, so findParameterView never sees a stale tag. The first row has no delete button, but validation treats all rows alike. Row order in the result is untouched, and the pass stops at the first failing row in list order, which is also display order. The REQUEST_CODE, the "parameter" extra key and actionStart keep their signatures. MerchantGoodsCreateActivity keeps starting the editor and reading the result as it does now. The generated view binding still calls onViewClicked with the view.

The imports needed are java.math.BigDecimal, java.util.HashSet and java.util.Set. Nothing outside the standard library and the classes already in use is called. findViewById is used with the same implicit generic return that createParameter already relies on.

For tests, the spec-editor flow in the shop-goods-create test should still succeed when it fills in a normal name and a plain numeric price. That should probably be checked against whatever values it enters. New cases should pin down a few behaviours. Duplicate names keep the activity open. A non-numeric, zero or three-decimal price is rejected, and the matching EditText has a non-null error and has focus. Whitespace around a valid name and price is trimmed in the returned JSON. Typing into a flagged field clears its error.

@@ -20,8 +20,11 @@
 import com.makeapp.android.util.ToastUtil;
 import com.makeapp.javase.lang.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantGoodsParameterActivity extends FPBaseActivity {
 
@@ -35,6 +38,7 @@
     public static final int REQUEST_CODE = 1999;
 
     final int parameterMax = 9;
+    private static final String PRICE_REGEX = "\\d+(\\.\\d{1,2})?";
     @BindView(R.id.parameter)
     LinearLayout layoutParameter;
     ArrayList<GoodsLocalEntity.Parameter> parameters = new ArrayList<>();
@@ -96,6 +100,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 parameter.parameter_name = s.toString();
+                edtName.setError(null);
             }
         });
 
@@ -103,6 +108,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 parameter.parameter_price = s.toString();
+                edtPrice.setError(null);
             }
         });
 
@@ -157,20 +163,34 @@
         layoutParameter.removeView(view);
     }
 
+    private View findParameterView(GoodsLocalEntity.Parameter parameter) {
+        for (int i = 0; i < layoutParameter.getChildCount(); i++) {
+            View child = layoutParameter.getChildAt(i);
+            if (child.getTag() == parameter) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void showParameterError(View view, int editId, String error) {
+        if (view == null) {
+            return;
+        }
+        EditText editText = view.findViewById(editId);
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    private boolean isBlank(String value) {
+        return StringUtil.isInvalid(value) || value.trim().length() == 0;
+    }
+
     @OnClick(R.id.txt_ok)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_ok:
-                boolean isWrongParameter = false;
-                for (GoodsLocalEntity.Parameter parameter : parameters) {
-                    if (StringUtil.isInvalid(parameter.parameter_name) || StringUtil.isInvalid(parameter.parameter_price)) {
-                        isWrongParameter = true;
-                        break;
-                    }
-                }
-                if (isWrongParameter) {
-                    ToastUtil.show(currentActivity, "规格与价格都不允许为空,请填写完整或将空项删除");
-                } else {
+                if (validateParameters()) {
                     Intent intent = new Intent();
                     intent.putExtra("parameter", JSON.toJSONString(parameters));
                     setResult(RESULT_OK, intent);
@@ -180,6 +200,36 @@
         }
     }
 
+    private boolean validateParameters() {
+        Set<String> names = new HashSet<>();
+        for (GoodsLocalEntity.Parameter parameter : parameters) {
+            View view = findParameterView(parameter);
+            boolean nameBlank = isBlank(parameter.parameter_name);
+            if (nameBlank || isBlank(parameter.parameter_price)) {
+                ToastUtil.show(currentActivity, "规格与价格都不允许为空,请填写完整或将空项删除");
+                showParameterError(view, nameBlank ? R.id.edtName : R.id.edtPrice, "不能为空");
+                return false;
+            }
+            String name = parameter.parameter_name.trim();
+            if (!names.add(name)) {
+                ToastUtil.show(currentActivity, "规格名称“" + name + "”重复,请修改或删除重复项");
+                showParameterError(view, R.id.edtName, "规格名称重复");
+                return false;
+            }
+            String price = parameter.parameter_price.trim();
+            if (!price.matches(PRICE_REGEX) || new BigDecimal(price).signum() <= 0) {
+                ToastUtil.show(currentActivity, "规格“" + name + "”的价格无效,请输入大于0的数字");
+                showParameterError(view, R.id.edtPrice, "请输入大于0的价格");
+                return false;
+            }
+        }
+        for (GoodsLocalEntity.Parameter parameter : parameters) {
+            parameter.parameter_name = parameter.parameter_name.trim();
+            parameter.parameter_price = parameter.parameter_price.trim();
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_goods_parameter_edit;
